The voice preview can only play one clip at a time. When a clip finishes, playback just stops. A user comparing several recordings has to start each one by hand. There is also no way to step back or forward through a set of clips.

I'd like the presenter to accept a list of clips and play them one after another. Users should be able to skip to the next or previous clip and stop the whole run. A clip that fails should not halt the run.

Picking a single clip by hand should still behave exactly as it does now.

Today `preview` takes one `AudioFile`. It returns the previously previewed clip to idle with `resetAudio`, sets the new clip's `state` to 2 and releases any existing player. It then builds a fresh `AudioPlayer` on `audio.path`. When that player reports `onComplete`, the listener resets the clip, clears `playing` and reads the clipping option, and nothing further happens. `onError` only resets the clip. Every preview is therefore a dead end: the presenter has no notion of "what comes after this clip".

The obvious place to hang a run of clips is that completion callback. The listener already knows the current clip has ended and the player has been released, so it is the natural moment to start the next one. The class comment states that at most one player exists because every start releases the last one. Chaining starts from the callback keeps that guarantee without extra bookkeeping.

I don't want to fold the sequencing into `preview` itself. `preview` is what a hand-picked clip goes through. If a user taps a single clip while a run is going, the run should end and only that clip should play. So I split the method: `preview` keeps its null guard, drops any queued run, and delegates to a private `startPlayback`. That private method holds the existing body unchanged: reset previous, mark state 2, release, build the player, prepare. The queue code calls `startPlayback` directly, so advancing doesn't wipe out the queue it is advancing through.

The run state is a private `List<AudioFile>` plus an index, where -1 means no run is active. I keep both private rather than following the public-field style of the rest of the class. Handing out the live list would let a caller shrink it under the index. The public surface is `previewAll(List<AudioFile>)`, `skipNext()`, `skipPrevious()`, `stopQueue()` and `isQueueActive()`.

`previewAll` copies the incoming list and drops null entries, which matches how `preview` ignores a null clip. If nothing usable remains, because the list is null, empty or all nulls, it returns without touching current playback. That is the same promise `preview` makes for null. Otherwise it replaces the queue, sets the index to 0 and starts the first clip.

`skipNext` and `skipPrevious` return a boolean so a host can grey out its buttons. `skipNext` refuses when no run is active or the index is already at the last element. `skipPrevious` refuses when the index is 0 or below, which covers both "first clip" and "no run". Both go through `startPlayback`, so the clip being left is reset to state 1 and its player released before the neighbour starts.

Completion and error handling share one helper. It tries `skipNext`, and when that fails it clears the queue so the index doesn't linger on a finished run. `onComplete` calls it after its existing three statements, so the clip reset, `playing = false` and the clipping read all still happen first and in the same order. `onError` calls it after its reset, so an unplayable clip is skipped instead of freezing the run partway. If every clip errors, the run simply walks to the end and clears itself, with no retry loop.

`stopQueue` clears the queue, resets the current clip and sets `playing` to false. That is what `onComplete` already does for a single clip, applied on demand.

`refreshView` currently calls `preview(audio)`. With the new `preview` that would silently end a run whenever the view refreshes mid-queue, so it should call `startPlayback(audio)` instead. The title and duration updates stay as they are, and the clip still restarts on a new player. Its doc comment mentions `preview` restarting the clip, so I rewrite it to say the restart keeps any queued run. The class comment also needs a sentence about runs and how a single preview ends one.

ProcessController keeps working without change. It reaches into `releasePlayer`, `player`, `resetAudio`, `audio`, `playing`, `host` and `processingDialog`, none of which change name, type or behaviour. Its processed playback installs its own listener, so finishing the processed file does not advance the queue. If a run was active when processing started, the run is probably left pending, not cleared. A later `preview` or `stopQueue` clears it, and `skipNext` would resume it. That still has to be checked against how the host sequences those screens, but it does no harm to processed playback.

Example: `previewAll` with A, null, B, C. Currently there is no such entry point; the host would call `preview(A)`, and when A completes A goes to state 1 and nothing else plays. With the new lines the queue becomes A, B, C with index 0. When A completes, A goes to state 1, `skipNext` moves to index 1 and B is marked 2 and prepared. When C completes, `skipNext` returns false, the queue empties and the index is -1. Calling `preview(D)` in the middle of B clears the queue, resets B and plays D alone. `skipPrevious` at index 0 returns false and leaves A playing.

Tests should pin down these behaviours:
- null entries are dropped and an empty result leaves the current clip and player untouched;
- completion and error both advance;
- the last completion leaves `isQueueActive()` false;
- `preview` during a run ends the run;
- `refreshView` during a run keeps the index;
- each skip leaves exactly one clip in state 2.

@@ -2,8 +2,9 @@
  * Drives preview playback of one AudioFile for a VoiceChangeActivity host. preview returns the
  * previous clip to idle, marks the new one as playing and starts a fresh AudioPlayer on its path.
  * When playback ends or fails, the clip goes back to idle. At most one player exists at a time,
- * because each start releases the last one. The processing dialog and the temp path are shared
- * with ProcessController.
+ * because each start releases the last one. A list of clips can also be played as a run: each
+ * clip starts when the previous one ends or fails, and a single preview ends any run. The
+ * processing dialog and the temp path are shared with ProcessController.
  */
 package app.voice;
 
@@ -15,6 +16,8 @@
 import ads.promo.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoicePresenter {
 
@@ -30,6 +33,10 @@
 
     public String effectName;
 
+    private final List<AudioFile> queue = new ArrayList<AudioFile>();
+    // -1 when no run of clips is active
+    private int queueIndex = -1;
+
     public VoicePresenter(ActivityHost host) {
         this.host = host;
     }
@@ -37,6 +44,12 @@
     public void preview(AudioFile audio) {
         // A null clip leaves the current playback untouched.
         if (audio == null) return;
+        // A clip picked on its own ends any queued run.
+        clearQueue();
+        startPlayback(audio);
+    }
+
+    private void startPlayback(AudioFile audio) {
         if (this.audio != null) {
             resetAudio(this.audio);
         }
@@ -58,23 +71,26 @@
                 resetAudio(VoicePresenter.this.audio);
                 playing = false;
                 boolean clipping = ((VoiceChangeActivity) host).clipOptions.enabled;
+                advanceQueue();
             }
 
             public void onError(int code) {
                 resetAudio(VoicePresenter.this.audio);
+                // a broken clip is skipped rather than stalling the run
+                advanceQueue();
             }
         };
         player.prepare();
     }
 
     /**
-     * Needs audio to be set; preview on the same clip first resets it and then restarts it with a
-     * new player.
+     * Needs audio to be set; the same clip is first reset and then restarted with a new player,
+     * keeping its place in any queued run.
      */
     public final void refreshView() {
         ((VoiceChangeActivity) host).titleView.setText(audio.title);
         ((VoiceChangeActivity) host).durationView.setText(AppUtils.formatDuration(audio.duration));
-        preview(audio);
+        startPlayback(audio);
     }
 
     /**
@@ -98,6 +114,58 @@
     }
 
     /**
+     * Plays the clips one after another, starting with the first; null entries are skipped. A
+     * null or empty list leaves the current playback untouched.
+     */
+    public void previewAll(List<AudioFile> clips) {
+        if (clips == null) return;
+        List<AudioFile> run = new ArrayList<AudioFile>();
+        for (AudioFile clip : clips) {
+            if (clip != null) run.add(clip);
+        }
+        if (run.isEmpty()) return;
+        queue.clear();
+        queue.addAll(run);
+        queueIndex = 0;
+        startPlayback(queue.get(0));
+    }
+
+    public boolean skipNext() {
+        if (queueIndex < 0 || queueIndex + 1 >= queue.size()) return false;
+        queueIndex++;
+        startPlayback(queue.get(queueIndex));
+        return true;
+    }
+
+    public boolean skipPrevious() {
+        if (queueIndex <= 0) return false;
+        queueIndex--;
+        startPlayback(queue.get(queueIndex));
+        return true;
+    }
+
+    public boolean isQueueActive() {
+        return queueIndex >= 0;
+    }
+
+    public void stopQueue() {
+        clearQueue();
+        resetAudio(audio);
+        playing = false;
+    }
+
+    private void advanceQueue() {
+        if (!skipNext()) {
+            clearQueue();
+        }
+    }
+
+    private void clearQueue() {
+        queue.clear();
+        queueIndex = -1;
+    }
+
+    /**
      * Cache file path for the processed output, the same name on every call; ProcessController
      * plays the file from here.
      */
